The Start tests cover only one successful pick and one cancelled pick. Two promises of Start go unchecked. First, a result arriving under some other request code must be ignored, even when it says RESULT_OK and carries a readable photo. Second, choosing a photo a second time must replace the stored photo with the newly decoded one and open the background screen again. A regression in either would slip through today. Please add coverage for both. Also make the test setup for serving a photo reusable, so tests can serve photos of different sizes without copying the PNG plumbing.

The first test builds a 30x20 bitmap inline, compresses it to PNG and registers the bytes for a fixed content URI through the shadow content resolver. It then feeds a RESULT_OK back through receiveResult and checks that AdConfig.defaultImage has width 30. The second test feeds RESULT_CANCELED and checks that nothing happens. A comment in the first test says receiveResult answers the pick intent, so onActivityResult gets that intent's request code and passes the PICK_IMAGE check. That check is therefore part of Start's behaviour, yet no test ever delivers a result that should fail it. If the check were dropped, both current tests would still pass, because they only ever hand back the picker's own request code.

The second gap is repetition. The only successful flow the file exercises is a first pick on a fresh activity. A user who goes back to Start and picks again expects the new photo. If Start kept the first decoded bitmap, or only decoded when AdConfig.defaultImage was still null, the current test would not notice. It clears nothing first and checks only width 30.

Both new tests need a photo served for a URI, and they need photos that can be told apart. Copying the four lines of bitmap, compress and registerInputStream into every test is the awkward part. So I want one private helper that takes the activity, a file name and a size, registers a blank PNG of that size under content://media/ plus the name, and returns the Uri. The first test then uses it with "photo.png", 30 and 20. That keeps the URI, bytes and assertions it had before, so its meaning does not change. I move its comment about width 30 up to the helper call.

For the foreign request code I do not want to guess the value of PICK_IMAGE. Instead I read the real one from the started intent with getNextStartedActivityForResult, which gives a ShadowActivity.IntentForResult carrying requestCode. I then call callOnActivityResult with requestCode + 1. That is different from the picker's code by construction, whatever PICK_IMAGE is. I pass RESULT_OK and an intent whose data is a registered, decodable photo. The only thing standing between this result and a decode is then the request code check. Like the cancel test, it clears AdConfig.defaultImage first and expects no started activity and a still-null defaultImage. With the check intact, onActivityResult sees the wrong code and returns: getNextStartedActivity gives null and defaultImage stays null. Without the check, Start would decode the 30x20 photo and start SelectBGActivity, and both assertions would fail.

I prefer callOnActivityResult to receiveResult here. receiveResult looks up the request code recorded for the intent it is given, so it can only ever deliver the picker's own code. That is exactly why the present tests cannot reach this branch.

For the repeated pick, the test clicks choose_photo and answers with a 30x20 "first.png". It checks that SelectBGActivity is started and remembers the bitmap now in AdConfig.defaultImage. It then clicks again and checks that the second started intent is again ACTION_GET_CONTENT. It answers with a 40x10 "second.png". The expected result is a second SelectBGActivity intent, width 40 in AdConfig.defaultImage, and a bitmap instance that is not the one from the first pick. I check width and not height, because the existing test only relies on width surviving the decode unchanged. A different width (30 versus 40) is enough to prove which photo was stored. assertNotSame adds the instance check, which needs a new import next to the other static asserts.

One edge case matters. Both pick intents are filter-equal, since they have the same action and type. receiveResult resolves the request code by intent, so the second answer might match the first recorded start. Either way the request code is the same PICK_IMAGE value, so the result still passes Start's check, and the test stays valid whether Start finishes itself after launching the background screen or not. The URIs differ per pick, so the resolver serves each stream once and no stream is read twice.

The header comment of the file lists what Start must do. It now also needs to say that a result for any other request code is ignored and that a second pick replaces the stored photo. The statement that the photo is served through the shadow content resolver stays true. No production code changes, and no existing assertion is dropped or loosened. The cancel test is left exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks Start through Robolectric. Clicking choose_photo must start a GET_CONTENT picker for any
  * image type. A result fed back must then decode the photo into AdConfig.defaultImage and open the
- * background screen; a cancelled pick must change nothing. The photo is served for a content URI
- * through the shadow content resolver, so the real decode runs on real PNG bytes.
+ * background screen; a cancelled pick, or a result for any other request code, must change nothing.
+ * Picking again must replace the stored photo with the newly decoded one. Each photo is served for a
+ * content URI through the shadow content resolver, so the real decode runs on real PNG bytes.
  */
 package cutout.photobackgroundchanger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		Uri photo = Uri.parse("content://media/photo.png");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 30x20 bitmap compressed to PNG; checking a width of 30 later proves the decoded photo,
-		// not an earlier one, was stored.
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(start.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		// A 30x20 photo; checking a width of 30 later proves the decoded photo, not an earlier one,
+		// was stored.
+		Uri photo = registerPhoto(start, "photo.png", 30, 20);
 		// receiveResult answers the pick intent, so onActivityResult gets that intent's request
 		// code and passes the PICK_IMAGE check.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -76,4 +75,48 @@
 		assertNull(AdConfig.defaultImage);
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() {
+		AdConfig.defaultImage = null;
+		Activity start = Robolectric.buildActivity(Start.class).setup().get();
+		ShadowActivity shadow = shadowOf(start);
+		start.findViewById(R.id.choose_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		Uri photo = registerPhoto(start, "other.png", 30, 20);
+		// Any code but the picker's own must fail the PICK_IMAGE check, even with RESULT_OK and a
+		// readable photo.
+		shadow.callOnActivityResult(pick.requestCode + 1, Activity.RESULT_OK, new Intent().setData(photo));
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(AdConfig.defaultImage);
+	}
+
+	@Test
+	public void secondPickReplacesTheFirstPhoto() {
+		Activity start = Robolectric.buildActivity(Start.class).setup().get();
+		ShadowActivity shadow = shadowOf(start);
+		start.findViewById(R.id.choose_photo).performClick();
+		Intent first = shadow.getNextStartedActivity();
+		shadow.receiveResult(first, Activity.RESULT_OK, new Intent().setData(registerPhoto(start, "first.png", 30, 20)));
+		assertEquals(SelectBGActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Bitmap firstImage = AdConfig.defaultImage;
+
+		start.findViewById(R.id.choose_photo).performClick();
+		Intent second = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+		shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(registerPhoto(start, "second.png", 40, 10)));
+		assertEquals(SelectBGActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// A width of 40 can only come from the second photo.
+		assertEquals(40, AdConfig.defaultImage.getWidth());
+		assertNotSame(firstImage, AdConfig.defaultImage);
+	}
+
+	/** Serves a blank PNG of the given size for a fresh content URI and returns that URI. */
+	private static Uri registerPhoto(Activity activity, String name, int width, int height) {
+		Uri photo = Uri.parse("content://media/" + name);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+		return photo;
+	}
 }
